The JSON file list always shows sizes in kilobytes with two decimals, whatever the file's size. A 500-byte backup appears as "0.49 KB" and a 5 MB export as "5120.00 KB", which is awkward to read and hides the real scale. Rows should show each size in the unit that fits it: whole bytes for small files, and KB, MB, GB or TB with two decimals above that. A size that would round up to 1024 should move to the next unit. The value handed to the click callback must stay in KB so that existing screens keep working.

Today the row's size text is built from the same number that goes to the click callback. `onBindViewHolder` computes `size` with `bytesToKb`, which divides the byte count by 1024 in floating point. It then formats that with `"%.2f"` and appends `" KB"`. The unit is fixed, so the display only reads well for files between roughly one kilobyte and a few hundred kilobytes. That range is common for backup JSON, but it is not guaranteed.

Two concrete inputs show the problem. A file of 500 bytes gives 500 / 1024 = 0.48828…, shown as "0.49 KB". A file of 5,242,880 bytes gives 5120.0, shown as "5120.00 KB". Both are correct, but neither is how people expect to read a size. A 0-byte file reads "0.00 KB", which looks like a precise measurement rather than "empty".

The cause is that one value serves two jobs: the number shown on screen and the argument to `jsonClickInterface.onJsonClicked`. The second job cannot change. Both activities build this adapter with the same three-argument constructor and pass their own click interface. Whatever they do with the size, they probably treat it as kilobytes, because that is all they have ever received. So I keep `size` exactly as it is and give the display its own path from the raw byte count.

That path is a new public static helper next to `bytesToKb`, which is also public and static. It takes the byte count and returns the finished label. Sizes under 1024 bytes come out as a whole number followed by "B", since "500 B" is exact and fractional bytes make no sense. Anything at or above 1024 is divided by 1024 repeatedly, moving through the units "KB", "MB", "GB" and "TB", until the value is small enough or the largest unit is reached. It is then formatted with the same `"%.2f"` as before. So KB-range files look exactly as they do now, including the default-locale decimal separator.

I also considered keeping the inline `String.format` and adding a chain of if/else branches in `onBindViewHolder`. That mixes unit arithmetic into view binding and repeats the 1024 factor several times. A units table plus a loop keeps the boundaries in one place. It also lets `bytesToKb` share the same constant, and its results stay identical: dividing by a long 1024 after a cast to double is the same operation as dividing by the literal.

The subtle edge is rounding at a unit boundary. If the loop stepped up only when the value was at least 1024, then 1,048,575 bytes would stop at 1023.999… KB, and `"%.2f"` would print "1024.00 KB". That is exactly the kind of label the change is meant to avoid. So the loop compares against 1024 minus half of the last shown decimal, 1023.995. With that limit, 1,048,575 bytes passes the check twice and lands on 0.99999… MB, which prints as "1.00 MB".

The limit is only used inside the loop, and the byte branch runs before the loop. So 1023 bytes still shows as "1023 B" rather than being pushed up to KB. Exactly 1024 bytes enters the loop, divides once and shows "1.00 KB", the same text the current code produces.

At the other end the loop stops at the last entry of the unit table, so very large values do not run off the array. `Long.MAX_VALUE` bytes would read as a large TB number with two decimals. That is fine for something no JSON file will reach. A negative byte count, which a file length should never be, falls into the byte branch and prints as, for example, "-5 B". The current code would show it as a negative KB value. There is no reason to invent a special message for it.

For the examples above, the new lines give: 500 bytes shows "500 B" (was "0.49 KB"). 2048 bytes shows "2.00 KB", unchanged. 5,242,880 bytes shows "5.00 MB" (was "5120.00 KB"). 0 bytes shows "0 B" (was "0.00 KB"). In every case the callback still receives the KB value, for example 5120.0 for the 5 MB file and 0.48828125 for the 500-byte file.

The date line and its formatting are untouched, and so are the file-name text, the view holder, the constructor and `getItemCount`. Several comments now describe behaviour that is changing, so they need rewording. The file header says the size "goes through bytesToKb". The comment above the size `setText` says two decimals are always shown. The comment in the click listener calls the KB value "already computed for display". After this change the display no longer uses that value, and small files show no decimals. I rewrite all three so they describe the new split: the row shows the fitting unit, and the callback keeps KB.

I put the unit table and the 1024 factor with the other static fields beside `TAG`. Each gets a short comment saying why it exists, in the same plain style the file already uses. The rounding limit is derived from the factor rather than written as a literal, so the two cannot drift apart.

A unit test on the static helper should pin down these cases: 0, 1023, 1024, 2048, 1,048,575, 5,242,880 and a negative input. It should run under a fixed locale such as `Locale.US`, since the formatting deliberately still follows the default locale. Separately, a test on `bytesToKb` should confirm that 1536 still gives 1.5 and 0 still gives 0.0, so the callback contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists JSON files with their name, size in KB and last-modified date. A tap on a row passes that
- * file's name, path and computed size to the JsonClickInterface supplied by the caller. The size
- * goes through bytesToKb, and the date is formatted as year-month-day.
+ * Lists JSON files with their name, size and last-modified date. A tap on a row passes that
+ * file's name, path and size in KB to the JsonClickInterface supplied by the caller. The KB value
+ * for the callback goes through bytesToKb, while the row shows the size in the largest unit that
+ * fits (bytes, KB, MB, GB or TB) through formatFileSize. The date is formatted as year-month-day.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = "JsonFileAdapter";
 
+    // Binary steps: each unit is 1024 times the one before it.
+    private static final long BYTES_PER_KB = 1024;
+
+    // Units used when showing a size, from smallest to largest.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // A value at or above this would print as "1024.00" with two decimals, so it moves up a unit.
+    private static final double ROUND_UP_LIMIT = BYTES_PER_KB - 0.005;
+
     public JsonFileAdapter(List<JsonFileModel> jsonFileList, Context context, JsonClickInterface jsonClickInterface) {
         this.jsonFileList = jsonFileList;
         this.context = context;
@@ -59,9 +69,9 @@
             // setText.
             holder.tvJsonFileName.setText(jsonFileModel.getFileName()+"");
             double size = bytesToKb(jsonFileModel.getFileSize());
-            // For example, 2048 bytes gives 2.0, shown as "2.00 KB". Two decimals are always
-            // shown, with the decimal separator of the default locale.
-            holder.tvJsonFileSize.setText(String.format("%.2f",size)+" KB");
+            // The row shows the size in the largest fitting unit, for example "500 B", "2.00 KB"
+            // or "5.00 MB". The KB value above is kept only for the click callback.
+            holder.tvJsonFileSize.setText(formatFileSize(jsonFileModel.getFileSize()));
 
             long lastModifiedTime = jsonFileModel.getLastModified();
             Date date = new Date(lastModifiedTime);
@@ -74,7 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size passed on is the KB value already computed for display, not the byte
+                // The size passed on stays in KB whatever unit the row shows, and is not the byte
                 // count.
                 jsonClickInterface.onJsonClicked(jsonFileModel.getFileName(), jsonFileModel.getFilePath(), size);
             }
@@ -86,7 +96,29 @@
      * Divides in floating point by 1024, so 1536 gives 1.5 and 0 gives 0.0.
      */
     public static double bytesToKb(long bytes) {
-        return (double) bytes / 1024;
+        return (double) bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Shows a byte count in the largest unit in which it is at least 1, so 500 gives "500 B",
+     * 2048 gives "2.00 KB" and 5242880 gives "5.00 MB". Sizes under one KB are whole bytes;
+     * larger sizes keep two decimals with the decimal separator of the default locale. A value
+     * that would round up to 1024.00 moves to the next unit, so 1048575 gives "1.00 MB" rather
+     * than "1024.00 KB". Beyond TB the number simply grows.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= ROUND_UP_LIMIT) {
+            value /= BYTES_PER_KB;
+            unitIndex++;
+        }
+
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unitIndex];
     }
 
     @Override
